Incoming push messages keep overwriting each other. Every message is posted under the same notification slot, and every tap target is built with the same pending-intent request code. If two messages arrive before the user looks, say a new follower and then a sale, only the last one can be seen or opened, and the first is lost without a trace. Each message should appear as its own notification and open its own screen with its own extras. A message the server sends again with the same id should still replace its earlier copy rather than showing up twice.

Today sendNotification ends with notificationManager.notify(0, ...), and the comment above it says this outright: the id is always 0, so each new message replaces the notification already on screen. The content intent is made with PendingIntent.getActivity(this, 0, intent, FLAG_CANCEL_CURRENT). Together these mean the shade holds at most one push notification, and only the newest message's target can be reached. For an app whose pushes cover follows, products, sales, likes, comments and collections, that is a real loss. Two quick pushes, such as a like on a collection followed by a new follower, leave only the follow visible, and the like can no longer be opened.

The request code matters as much as the notify id. A PendingIntent is matched on its intent's action, data, component and categories plus the request code, and extras are not part of the match. Two "product" messages therefore produce matching pending intents. If I only gave each notification its own id, FLAG_CANCEL_CURRENT would cancel the earlier pending intent when the second arrives, and tapping the older notification would do nothing. So the slot has to drive both the notify call and the request code.

The more interesting part is choosing the slot. The payload already carries a server id under "id", which onMessageReceived reads into notification_id and forwards both to the target screen and to the "received" report. When it is present it is the natural key. A message resent with the same id should land in the same slot, keeping the current replace behaviour exactly where it is wanted. The id is a String and nothing promises it is numeric, so parsing it as an int would be fragile. I take its hashCode instead, which works for any text.

When the id is null or empty there is nothing to key on, and such a message should simply never collide with another. For those I use a counter. A static field would reset whenever the process dies, and FCM-era services are short-lived, so after a restart a new message would reuse slot 1 and overwrite whatever still sits there. Keeping the next value in a small private SharedPreferences file avoids that. This adds new local state of the app's own, which no server or existing saved data depends on.

Server-derived slots and counter slots must never collide, so I split the positive int range. Counter slots run from 1 to 0x3FFFFFFF and wrap back to 1. Server slots are SERVER_SLOT_BASE | (hashCode & 0x3FFFFFFF), which always falls between 0x40000000 and 0x7FFFFFFF. The masking also clears the sign bit, so negative hash codes need no special case. Slot 0 is never handed out, which leaves a notification posted under the old fixed id alone until the user clears it. Two different server ids can still hash to the same slot. With a 30-bit space that is rare, and the only effect is the old replace behaviour for that pair, which is acceptable.

To make this concrete, take a message with id "17" and action "product". The hash of "17" is 49 * 31 + 55 = 1574. Today it is posted under 0 with request code 0. With the change its slot is 0x40000000 | 1574 = 1073743398, used for both notify and the request code. A later message with id "18" gets a different slot, and both stay visible with their own ProductDetail extras. A resend of "17" reuses 1073743398 and replaces the first, as intended.

Now take two messages with no id on a fresh install. Today the second overwrites the first under 0. With the change the first gets slot 1 and the second slot 2, and the stored counter moves to 3.

GcmListenerService can probably deliver messages on more than one worker thread. The counter's read, increment and write must therefore not interleave, or two messages could read the same value. I guard it with a static lock object, not the instance, in case more than one service instance ever exists. Writing with apply() keeps the disk write off the delivery path. The in-memory preferences are updated immediately, so the next read inside the lock already sees the new value.

The slot is computed inside sendNotification, before the intent is built, so only messages that actually produce a notification advance the counter. onMessageReceived does not change in behaviour. The item_id handling, the report thread and its "received" call stay exactly as they are. I only extend the comment about notification_id to say it now also picks the slot. The sendNotification signature is unchanged, so the Robolectric test that builds the service and starts it with a push intent keeps working the same way.

I considered keeping one notification and turning it into an inbox-style summary of recent messages. That needs a list of messages kept outside the shade, and nothing tells the service when the user dismisses the notification, so the list would go stale and show messages already dealt with. I also considered the platform's grouping APIs. Their handling on older phones varies enough that I would rather not depend on it here. Separate notifications are simpler and match how each message already carries its own target.

The second pending intent, built for NotificationIntent and then discarded, keeps request code 0. It targets a different component, so it never matches the content intents. Whatever it was for is outside this task, and I leave it untouched.

The comments need to stay truthful. The file header currently says the notification is posted under a fixed id. The request-code comment talks about cancelling "any earlier matching pending intent". The notify comment explains the fixed id. All three become false and are rewritten, and the sendNotification javadoc gains a sentence on slot choice.

A test should pin down several behaviours. Two messages with different ids must leave two notifications in the shadow NotificationManager. Two messages with the same id must leave one. Two messages without an id must leave two, with slots 1 and 2 on a clean preferences file. No notification may be posted under 0. Tapping the older of two product notifications should still deliver its own item id extra, which checks that the request codes differ as well as the notify ids. A wrap test could seed the stored counter with 0x3FFFFFFF and check that the following message gets that slot and the next one gets 1.

The new import is SharedPreferences, and getSharedPreferences comes from the service's own Context. The only other calls are String.hashCode and plain int arithmetic, so nothing outside what the file already uses is needed.

@@ -4,7 +4,9 @@
  * message, id, item_id and action keys. When a message text is present it hands them to
  * sendNotification, and it then starts a thread that calls SabApiClient.notification_action with
  * the id. sendNotification chooses the target activity from the action, attaches the notification
- * id and item id as extras, and posts the notification under a fixed id.
+ * id and item id as extras, and posts the notification under its own slot: messages carrying an
+ * id share a slot with resends of that id, and messages without one each take a fresh slot, so
+ * earlier notifications stay in the shade and keep their own tap targets.
  */
 package com.dalnovex.sab.push;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +36,20 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // Notification slots. A message that carries a server id is shown in the upper half of the
+    // positive int range, keyed by a hash of that id, so a resend of the same id replaces its
+    // earlier notification. A message without an id takes the next number from a counter kept in
+    // private shared preferences, in the lower half, so such messages never replace each other.
+    // Slot 0 is never handed out.
+    private static final String PREFS_NAME = "push_notifications";
+    private static final String PREF_NEXT_LOCAL_SLOT = "next_local_slot";
+    private static final int SERVER_SLOT_BASE = 0x40000000;
+    private static final int SLOT_MASK = 0x3FFFFFFF;
+
+    // Messages may be delivered on more than one thread; the counter is read and advanced under
+    // this lock so two messages never receive the same slot.
+    private static final Object SLOT_LOCK = new Object();
+
     /**
      * Called when message is received.
      *
@@ -47,7 +64,8 @@
         Log.d(TAG, "Message: " + message);
 
         // notification_id may be null; it is still passed to the target screen and to the received
-        // report below.
+        // report below. It also picks the notification slot: resends of the same id share one,
+        // while messages without an id each get a new one.
         final String notification_id = data.getString("id");
         String item_id = data.getString("item_id");
 
@@ -82,11 +100,14 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. Each message is
+     * posted under its own slot, which also serves as the request code of its tap target, so
+     * earlier notifications stay visible and still open their own screens.
      *
      * @param message GCM message received.
      */
     private void sendNotification(String notification_id, String action, String message, Integer item_id) {
+        int slot = notificationSlot(notification_id);
         Intent intent = null;
         // A message without an action opens the runway screen
         switch (action != null ? action : "") {
@@ -118,9 +139,11 @@
         // stacking another copy.
         intent.putExtra("notification_id", notification_id);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent, so
-        // a tap delivers this message's extras rather than stale ones.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The slot is the request code, so pending intents of different notifications never match
+        // and stay valid side by side. FLAG_CANCEL_CURRENT only cancels the earlier pending intent
+        // of the same slot, whose notification this one replaces, so a tap delivers this
+        // message's extras rather than stale ones.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, slot /* Request code */, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Intent notificationIntent = new Intent(this, NotificationIntent.class);
         notificationIntent.putExtra("message", message);
@@ -144,8 +167,40 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notificationBuilder.setPriority(Notification.PRIORITY_HIGH);
         }
-        // The notification id is always 0, so each new message replaces the notification already
-        // shown instead of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own slot, so new messages add notifications instead of
+        // replacing the ones already shown; only a resend of the same server id replaces its own.
+        notificationManager.notify(slot, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the notification slot for a message. A non-empty server id maps to a fixed slot
+     * between SERVER_SLOT_BASE and Integer.MAX_VALUE derived from its hash; a missing or empty id
+     * takes the next local slot.
+     *
+     * @param notification_id server id of the message, may be null.
+     */
+    private int notificationSlot(String notification_id) {
+        if (notification_id != null && notification_id.length() > 0) {
+            return SERVER_SLOT_BASE | (notification_id.hashCode() & SLOT_MASK);
+        }
+        return nextLocalSlot();
+    }
+
+    /**
+     * Returns the next local slot, from 1 up to SLOT_MASK and then wrapping back to 1. The next
+     * value is kept in shared preferences so it survives the process being stopped between
+     * messages.
+     */
+    private int nextLocalSlot() {
+        synchronized (SLOT_LOCK) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int slot = prefs.getInt(PREF_NEXT_LOCAL_SLOT, 1);
+            if (slot < 1 || slot > SLOT_MASK) {
+                slot = 1;
+            }
+            int next = slot == SLOT_MASK ? 1 : slot + 1;
+            prefs.edit().putInt(PREF_NEXT_LOCAL_SLOT, next).apply();
+            return slot;
+        }
     }
 }
